When a mixer stream item is selected and a layer is added to it or deleted from it, the item loses its selection highlight even though it is still selected. This happens easily, because layers are usually deleted from the property pane while the item is selected. The outline then looks unselected until the user clicks away and back. The highlight should follow the item's selected state through every rebuild of its outline. Selecting or unselecting the item more than once should never leave the outline highlighted when it is not selected.

The mixer item draws itself as one merged outline, m_oMixerShape, which is the union of the body rectangle, the two FXML polygons and every tab added for extra layers. selectItem and unSelectItem show the selection by putting the "Selected" style class on that shape or taking it off. The shape is not fixed, though. AddConnector and RemoveConnector both throw away the current union and build a new one with Shape.union. They then add only "ItemShape" to the new shape's style classes and send it to the back.

That is where the highlight is lost. Whatever classes the old shape carried go with it. If the item was selected when a layer was added or removed, the new outline has only the classes these methods give it, so "Selected" is gone. The base class still treats the item as selected and so does the property controller, since setSelected(true) was never undone. Only the drawing disagrees. This is not a rare case. The property pane calls deleteLayer, which ends in RemoveConnector, and that pane probably only shows while the item is selected. A drop onto the last layer connector goes through setInputNode into AddConnector, and the item may well be selected at that time too.

A second, smaller flaw sits in the same place. selectItem adds "Selected" every time it is called, and unSelectItem removes one occurrence with remove(Object). If selectItem runs twice without an unselect between, the list holds two copies. One unselect then leaves the outline highlighted while the item is not selected. Both flaws come from the same cause: the visual state is stored only in the shape's class list, and that list is neither durable nor kept in step.

My fix is to hold the selected state in the controller, in a boolean m_bSelected, and derive the shape's classes from it. A single private method, applySelectionStyle, brings m_oMixerShape in line with that flag. When the flag is set, it adds "Selected" only if the class is not already present. When the flag is clear, it calls removeAll("Selected") on the observable list, which drops every copy. selectItem and unSelectItem set the flag and call this method instead of touching the class list directly. AddConnector and RemoveConnector call it right after they have built the new shape and sent it to the back.

The code suggests another way: read "Selected" off the old shape before each rebuild and copy it across. I prefer the flag. Copying would keep the double-add problem, and it would tie correctness to whichever shape happens to be current. A flag also matches what the property controller already gets through setSelected. Pulling every path through one method also means a later rebuild path only has to make one call to stay correct. I am not folding the whole union-rebuilding sequence into a shared helper. That would be a much larger reshuffle of drawing code that works today, and it is not needed for this.

The order inside the rebuilds matters a little. In RemoveConnector I call applySelectionStyle after the toBack call that follows the comment about keeping connectors and labels on top. In AddConnector I call it just before the new tab joins m_vecInputPolygons, which is after the shape has been added to m_Node, styled with "ItemShape" and sent to the back. At both points m_oMixerShape already refers to the new union, so the class lands on the shape that is actually shown. Style classes do not affect z-order, so the shape stays at the back as before.

Here is an example. Select the item, then delete a layer from the pane. Today the new outline after RemoveConnector carries "ItemShape" and no "Selected", so it looks unselected while the pane still shows its controls. With the change, m_bSelected is true, so the new outline gets "Selected" as well and keeps its highlight. A later unSelectItem clears the flag and removes the class from that same new shape. Today that call has nothing to remove.

A second example: selectItem is called twice, then unSelectItem once. Today the class list goes from "ItemShape" to "ItemShape, Selected, Selected" and then back to "ItemShape, Selected", so the item stays highlighted. With the change, the second select finds the class already present and adds nothing, and the unselect removes every copy, leaving "ItemShape" alone. Apart from the missing duplicate, a single select followed by a single unselect looks exactly as it does today. The property controller calls are unchanged.

The edge cases are mild. m_bSelected starts false, and initialize builds the first union without "Selected", which matches. AddConnector does not check for a null property controller before styling, and it does not need to, because applySelectionStyle touches only the shape. The casts in selectItem and unSelectItem stay as they are. The file header gets a sentence saying the selected state outlives each rebuilt outline, so the next reader knows why the rebuild methods finish with that call.

A test should select the item, call AddConnector, and assert that the new m_oMixerShape's style classes contain "Selected". It should then unselect and assert the class is absent. The same checks should run after RemoveConnector, with the item selected and with it unselected. The unselected case must show that a rebuild never adds the class by itself. A final case should select twice, unselect once, and assert that no "Selected" remains.

@@ -5,7 +5,8 @@
  * the merged shape. RemoveConnector undoes the last one. The layer methods reload the node ID and
  * settings lists from CMvMixerStreamModel, change them, write both back and then refresh the main
  * controller's mixer connections. initialize must run first, because it creates all the lists and
- * the first merged shape.
+ * the first merged shape. The selected state is kept apart from the shape, so each rebuilt outline
+ * gets the same highlight as the one it replaces.
  */
 package Controller.Item;
 
@@ -80,6 +81,12 @@
 	 * those shapes in the scene, so it is the node that gets the selection and item style classes.
 	 */
 	private Shape							m_oMixerShape;
+	/**
+	 * Whether the item is currently selected. AddConnector and RemoveConnector replace
+	 * m_oMixerShape, so the highlight is rebuilt from this flag instead of being read off the
+	 * old shape.
+	 */
+	private boolean							m_bSelected                   = false;
 	
 	/**
 	 * The cast assumes the loaded property controller is the mixer one. Unlike AddConnector, this
@@ -90,7 +97,8 @@
 	selectItem()
 	{
 		super.selectItem();
-		m_oMixerShape.getStyleClass().add("Selected");
+		m_bSelected = true;
+		applySelectionStyle();
 		CMvMixerStreamPropertyController oMixerPropertyController = (CMvMixerStreamPropertyController) super.m_PropertyController;
 		oMixerPropertyController.setSelected(true);
 	}
@@ -100,9 +108,30 @@
 	unSelectItem()
 	{
 		super.unSelectItem();
-		m_oMixerShape.getStyleClass().remove("Selected");
+		m_bSelected = false;
+		applySelectionStyle();
 		CMvMixerStreamPropertyController oMixerPropertyController = (CMvMixerStreamPropertyController) super.m_PropertyController;
 		oMixerPropertyController.setSelected(false);
+	}
+	
+	/**
+	 * Brings the style classes of m_oMixerShape in line with m_bSelected. A rebuilt union only
+	 * carries "ItemShape", so AddConnector and RemoveConnector call this to carry the highlight
+	 * over. "Selected" is never added twice, and every copy is removed when unselected, so
+	 * repeated select or unselect calls cannot leave the outline out of step.
+	 */
+	private void
+	applySelectionStyle()
+	{
+		if (m_bSelected)
+		{
+			if (!m_oMixerShape.getStyleClass().contains("Selected"))
+				m_oMixerShape.getStyleClass().add("Selected");
+		}
+		else
+		{
+			m_oMixerShape.getStyleClass().removeAll("Selected");
+		}
 	}
 	
 	/**
@@ -277,6 +306,9 @@
         // they can receive the mouse.
         m_oMixerShape.toBack();
         
+        // The new union starts without the highlight, so restore it if the item is selected.
+        applySelectionStyle();
+        
         // The last connector in the list is removed. The FXML first-layer connector sits at index
         // 0, so it is only reached if every added connector is already gone.
         CMvStreamInConnector oConn = m_vecInConnectors.get(m_vecInConnectors.size() - 1);
@@ -369,6 +401,9 @@
 
         m_oMixerShape.toBack();
         
+        // The new union starts without the highlight, so restore it if the item is selected.
+        applySelectionStyle();
+
         m_vecInputPolygons.add(polygon);
         
         // Now create a stream connector.
